Binding a mobile key row does full layout work every time, even when the row already shows exactly that key. Each call to `setVingCardKeyInformation` reorders the key panel and writes the card code, expiration date and mobile id again, and `setKeyCardNumber` does the same with the order label. Repeated binds of an unchanged key should leave the views alone, so that list refreshes and scrolling stay cheap. What the resident sees must not change: a different key still updates every field, missing values still appear as they do now, and the panel still ends up in front of the loading views.

`setVingCardKeyInformation` and `setKeyCardNumber` are the bind path of this row, so they run whenever the list binds it, not only when a key changes. When `mobileKey` is not null, the present lines hide the loading views, call `bringToFront()` on `clVingCardKeysInfo`, make the panel visible and assign three text fields. None of these assignments looks at what the row already shows.

The costly part is what those calls trigger in the framework. `bringToFront()` takes the child out of its parent's array, appends it again, and then requests a layout and invalidates the parent, even if the child was already last. `TextView.setText` also does not compare the new text with the old one: it rebuilds its text state and, depending on the layout parameters, requests another layout. A bind that changes nothing can therefore still force the row to be measured and laid out again.

The obvious shortcut is to return early when the incoming `mobileAccessKey` is the one already stored, but that does not work here. The adapter builds a new `MobileAccessKey(type, key)` for each bind, so an identity check never matches, and I would have to check whether the class has a useful `equals`. An early return would also skip hiding the loading text and spinner, which may have been shown again since the last bind. I therefore keep the method running from top to bottom and make the expensive view operations conditional on the views' own state.

For the text fields, a small `updateText` extension compares the current text with the requested one through `TextUtils.equals` and assigns only if they differ. Comparing with the view itself means there is no second copy of the state to keep in step. For the panel, `raiseKeyPanel` looks at the last child of the parent and calls `bringToFront()` only if that child is not the panel. I prefer this to a "has been raised" flag, because it stays right if something else reorders the children later.

Take a key with card number "1042" that is bound twice to the same row. Under the present lines the second bind assigns "1042" to `tvCardCode` again and moves the panel from last place to last place, requesting a layout on the way. Under the new lines the second bind finds "1042" already there and the panel already last, so neither call happens. If the next key has card number "2077", the comparison fails and the text is assigned as before.

Null needs care, because `externalId` can probably be null and `setText(null)` leaves an empty text. If I compared the view's empty text directly with null, they would never be equal and the write would repeat on each bind. `updateText` therefore treats null as "" for the comparison. A row showing "M-7" that receives a null id is still cleared, and a row that is already empty is left alone. An empty or null card number still resolves to `R.string.none` before the comparison.

I leave the date formatting as it is. I could remember the formatted text per `endDate`, but that text probably depends on the device time zone, so a remembered value could go stale while the row lives. The `substring` split looks redundant, yet a text shorter than six characters makes it throw and end in the `catch`, which shows `R.string.none`. Keeping the expression keeps that result, and only the assignment becomes conditional. The order label is likewise still formatted on each call, so position 0 still yields number 1.

A test should bind the same key twice and check that the second bind triggers no text change on the four fields and leaves `isLayoutRequested` false on the panel once the first layout has finished and the loading views are already hidden. It should also bind a second key with a different card number, date and id and expect all three to change, then bind one with a null `externalId` and expect an empty field. A last case should put another child on top of the panel and check that the next bind brings the panel back to the front.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.GradientDrawable
 import android.location.LocationManager
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -431,13 +433,15 @@
             pbVingCardLoading?.gone()
             // Brings the key panel in front of the loading views, which share the same parent
             // area.
-            clVingCardKeysInfo?.bringToFront()
+            raiseKeyPanel()
             clVingCardKeysInfo?.visible()
             // Set Card Code.
-            tvCardCode?.text = if (!mobileAccessKey.mobileKey?.cardNumber.isNullOrEmpty())
-                mobileAccessKey.mobileKey?.cardNumber
-            else
-                context.resources.getString(R.string.none)
+            tvCardCode?.updateText(
+                if (!mobileAccessKey.mobileKey?.cardNumber.isNullOrEmpty())
+                    mobileAccessKey.mobileKey?.cardNumber
+                else
+                    context.resources.getString(R.string.none)
+            )
 
             // Set Expiration Date
             try {
@@ -447,23 +451,45 @@
                 val expireDate = mobileAccessKey.mobileKey?.endDate?.time?.let { DateUtils.getDateToFormat("MMM d yyyy", it) }
                 // The formatted text is split at index 6 and rejoined from characters 0–5 and
                 // 6 to the end. A null date fails on !! and is caught below, showing "none".
-                tvExpirationDate?.text = expireDate!!.substring(0, 6) + expireDate.substring(6)
+                tvExpirationDate?.updateText(expireDate!!.substring(0, 6) + expireDate.substring(6))
             } catch (e: Exception) {
                 Timber.d("Exception: ${e.message}")
                 // Any failure in formatting or splitting the date shows "none" instead of an
                 // expiration date.
-                tvExpirationDate?.text = context.getString(R.string.none)
+                tvExpirationDate?.updateText(context.getString(R.string.none))
             }
 
             // Set Mobile Id.
-            tvMobileId?.text = mobileAccessKey.mobileKey?.externalId
+            tvMobileId?.updateText(mobileAccessKey.mobileKey?.externalId)
         }
     }
 
     fun setKeyCardNumber(position: Int) {
         // position is zero-based and the label is one-based, so position 0 is shown as key number
         // 1.
-        tvKeyOrderNumber?.text = String.format(context.getString(R.string.mka_key_number), position + 1)
+        tvKeyOrderNumber?.updateText(String.format(context.getString(R.string.mka_key_number), position + 1))
+    }
+
+    /**
+     * Moves the key panel to the front only when another view is drawn above it. bringToFront
+     * requests a layout on every call, even if the panel is already the last child.
+     */
+    private fun raiseKeyPanel() {
+        val keyPanel = clVingCardKeysInfo ?: return
+        val parent = keyPanel.parent as? ViewGroup ?: return
+        if (parent.getChildAt(parent.childCount - 1) !== keyPanel) {
+            keyPanel.bringToFront()
+        }
+    }
+
+    /**
+     * Assigns the text only when it differs from what the view shows, so binding the same key
+     * again does not trigger a new layout. A null value counts as empty text, as in setText.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(this.text, value ?: "")) {
+            this.text = value
+        }
     }
 
     /**
